The celestial sword deals damage before it lands. Its first damage pulse fires on the first tick of the fall, while the blade is still in the air. The pulses then keep a schedule that counts from that tick, not from the landing.

As a result, targets under a sword that is still falling are already hurt. A sword that a defense array intercepts mid-fall has often dealt a full hit anyway.

The sword should strike only once it has reached the ground. The first pulse should coincide with the landing effect and sound, and the pulses should repeat from there until the existing damage window closes.

Today the sky sword (kind 1) is driven inline in the skill's tick. From age 200 on, while the impact flag is unset, the tip is checked against defense arrays. In the same branch, a boolean latch fires the landing effect (SwordEffect kind 3) and the sound on the first tick that swordTip reports a height of zero or less.

The damage pulse condition is independent of all of that. It fires whenever age is at least 200, age is below 200 plus DurationMath.fall(sharpness), and (age - 200) is a multiple of 18, or of the lord's attackInterval(18). So the first pulse always lands at age 200 exactly.

Age 200 is also when the fall begins. The intercept block says the sword has no tip before 200, and the landing latch waits for the tip to reach the ground after 200. The blade starts high: the player path gives it at least 8 blocks of height in forward's y, and the NPC path gives it 32. So at age 200 the tip is almost certainly still well above the origin.

The pulse at 200 therefore hits everything in the coverage circle before the sword arrives. It also fires before any intercept test on a later tick has a chance to stop the sword. An array that catches the blade at, say, age 204 stops a sword that has already done its 32 + skyBonus damage, plus percentage and qi.

The cause is that the schedule is anchored to the start of the fall rather than to the landing. I want the landing tick to be the anchor. Nothing may be struck while the sword is airborne, and the pulses count their interval from the moment the tip touches down.

The simplest-looking fix would be to add the impact flag to the existing condition. That keeps the (age - 200) phase, though. If the sword lands at 206 with an interval of 18, the first hit would wait until 218, twelve ticks after the visible impact. That gap is just as wrong in the other direction.

So the skill needs to remember when it landed. Instead of keeping a boolean next to a new age field, I replace the boolean with an int impactAge that starts at -1. "Has landed" becomes impactAge >= 0, so there is a single source of truth. The intercept condition switches from !impact to impactAge < 0 with the same meaning. The landing latch sets impactAge = age instead of impact = true, so the effect and sound still fire exactly once.

The pulse check then becomes: skip if impactAge < 0, skip if age has reached 200 + fall, and otherwise pulse when (age - impactAge) is a multiple of the interval. The latch runs before the pulse check in the same tick, so the landing tick itself gives a remainder of zero and the blow coincides with the impact effect.

While rewriting the branch, I move the kind 1 work into its own method, sky, beside wave and domain. tick then dispatches the three kinds the same way. The early return for "not yet landed or off-beat" also reads more plainly than another level of nesting.

The comments that move with the branch are updated to talk about impactAge and the landing tick. Their other statements stay: the charge start for NPC casts, the cube-to-circle narrowing with ±coverage vertical reach, and the 18-tick default. The damage values, the hit call, the target filter, the circle test, the age-200 hand animation for players, and the intercept segment and its 60F cost are all unchanged. The packet and the max duration are unchanged too, so clients get exactly the same SwordEffect data and nothing in the protocol moves.

Take an NPC sky sword with an 18-tick interval whose tip first reads zero or less at age 206. Today targets are hit at 200, then 218, 236 and so on while below 200 + fall, and the impact effect plays at 206 between the first two hits. With the new lines nothing happens at 200. The impact effect and the first hit both come at 206, then 224, 242 and so on under the same upper bound.

Now take a player's sword intercepted at age 203. Today the target has already taken the age-200 pulse. With the new lines the target takes nothing, because impactAge is still -1 when the intercept stops the skill.

There are edge cases. A lord whose attackInterval changes between ticks behaves as it does today, except that the modulo is taken against ticks since landing. If the sword somehow lands at or after 200 + fall, it now deals no damage at all. Previously it would have pulsed through the whole window without ever touching down, and that was the defect itself.

NPC casts that start at 200 minus skyChargeTicks still reach age 200 the same way, so they are covered identically. Replayed packets on login or dimension change carry the same fields as before.

A test should pin down four things. Before the landing tick, no entity in the circle is hit. The first hit happens on the same tick as the impact effect. Later hits are spaced by the interval counted from that tick, and none occurs at or past 200 + fall. A sword stopped by interception before landing deals zero damage.

@@ -70,7 +70,9 @@
         SwordDomainStream domainStream;
         UUID lastStreamTarget;
         int age;
-        boolean impact;
+        // Age at which the celestial sword's tip first reached the ground, or -1 while it is
+        // still charging or falling.
+        int impactAge = -1;
         float visualSize = 1F;
         Skill(UUID owner, int kind, int id, Vec3 o, Vec3 f, int e, float roll, int sharpness, double coverage) {
             this.coverage = coverage;
@@ -118,7 +120,7 @@
             }
             // Before age 200 the sword is still charging and has no tip to intercept. The tip
             // height is clamped at 0 so the segment never goes below the origin.
-            if (kind == 1 && age >= 200 && !impact) {
+            if (kind == 1 && age >= 200 && impactAge < 0) {
                 double oldTip = Math.max(0D, SwordMotion.swordTip(age - 1, forward.f_82480_, sharpness, visualSize));
                 double tip = Math.max(0D, SwordMotion.swordTip(age, forward.f_82480_, sharpness, visualSize));
                 if (DefenseArray.interceptSpell(level, owner.m_20182_(), origin.m_82520_(0D, oldTip, 0D),
@@ -127,33 +129,8 @@
                 }
             }
             if (kind == 0) wave(level, owner);
-            else if (kind == 1) {
-                // Player casts start at age 0, so the sky sword charges for 200 ticks. NPC casts
-                // start later, at 200 minus skyChargeTicks.
-                if (age == 200 && owner instanceof ServerPlayer player) SwordIntentManager.animation(player, 2, 0);
-                // impact latches, so the landing effect and sound fire once, on the first tick the
-                // tip reaches the ground.
-                if (!impact && age >= 200 && SwordMotion.swordTip(age, forward.f_82480_, sharpness, visualSize) <= 0D) {
-                    impact = true;
-                    send(level, new SpellNetwork.SwordEffect(3, nextId++, origin, Vec3.f_82478_, 30, 0, (float) coverage));
-                    level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                            SoundEvents.f_11913_, SoundSource.PLAYERS, 3F, .5F);
-                }
-                // Damage pulses start at age 200 and repeat every 18 ticks, or the lord's attack
-                // interval, until the fall window ends.
-                if (age >= 200 && age < 200 + DurationMath.fall(sharpness)
-                        && (age - 200) % (owner instanceof SwordLord rhythm ? rhythm.attackInterval(18) : 18) == 0) {
-                    // The cube query is narrowed to a horizontal circle of radius coverage. Its
-                    // vertical reach is still ±coverage.
-                    for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82400_(coverage),
-                            e -> valid(e, owner))) {
-                        Vec3 delta = target.m_20191_().m_82399_().m_82546_(origin);
-                        if (Math.hypot(delta.f_82479_, delta.f_82481_) <= coverage)
-                            SwordIntentManager.hit(level, owner, target, 32 + EnchantmentSpellMath.skyBonus(sharpness),
-                                    10, 1.0, sharpness);
-                    }
-                }
-            } else domain(level, owner);
+            else if (kind == 1) sky(level, owner);
+            else domain(level, owner);
             int max = kind == 0 ? 16 : kind == 1 ? 200 + DurationMath.fall(sharpness) + DurationMath.SKY_FADE : DurationMath.domain(sharpness);
             // age is incremented after the work is done. With max 16, the ages processed are 0 to
             // 15.
@@ -208,6 +185,33 @@
                     SwordIntentManager.hit(level, owner, target, 20 + EnchantmentSpellMath.directBonus(sharpness),
                             8, 0.2, sharpness);
                 }
+            }
+        }
+        void sky(ServerLevel level, LivingEntity owner) {
+            // Player casts start at age 0, so the sky sword charges for 200 ticks. NPC casts
+            // start later, at 200 minus skyChargeTicks.
+            if (age == 200 && owner instanceof ServerPlayer player) SwordIntentManager.animation(player, 2, 0);
+            // impactAge latches, so the landing effect and sound fire once, on the first tick the
+            // tip reaches the ground.
+            if (impactAge < 0 && age >= 200 && SwordMotion.swordTip(age, forward.f_82480_, sharpness, visualSize) <= 0D) {
+                impactAge = age;
+                send(level, new SpellNetwork.SwordEffect(3, nextId++, origin, Vec3.f_82478_, 30, 0, (float) coverage));
+                level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                        SoundEvents.f_11913_, SoundSource.PLAYERS, 3F, .5F);
+            }
+            // Nothing is struck while the sword is still in the air. Damage pulses start on the
+            // landing tick and repeat every 18 ticks, or the lord's attack interval, counted from
+            // that tick, until the fall window ends.
+            if (impactAge < 0 || age >= 200 + DurationMath.fall(sharpness)
+                    || (age - impactAge) % (owner instanceof SwordLord rhythm ? rhythm.attackInterval(18) : 18) != 0) return;
+            // The cube query is narrowed to a horizontal circle of radius coverage. Its vertical
+            // reach is still ±coverage.
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82400_(coverage),
+                    e -> valid(e, owner))) {
+                Vec3 delta = target.m_20191_().m_82399_().m_82546_(origin);
+                if (Math.hypot(delta.f_82479_, delta.f_82481_) <= coverage)
+                    SwordIntentManager.hit(level, owner, target, 32 + EnchantmentSpellMath.skyBonus(sharpness),
+                            10, 1.0, sharpness);
             }
         }
         void domain(ServerLevel level, LivingEntity owner) {
